The helper that finds a menu's row in the store's list only looks at the rows that happen to be laid out. The list is laid out 20000 px tall, so on a long menu list, a menu that really is listed further down comes back as null, as if it were missing. A test that looks it up then fails for the wrong reason.

The helper should find a listed menu however far down it lies. It should still return the first row with exactly that name, and null only when no listed row has that name.

Today `menu()` takes the list from `list(activity)` and loops from 0 to `list.getChildCount()`. For each child it reads `R.id.menuNameText` and returns the first child whose text equals the name exactly. The comment in that loop states the limitation itself: getChildCount counts only the laid-out rows. The only thing that makes far rows reachable is that `list()` measures and lays the list out 1080 by 20000 px. The comment there says menu() relies on this to find a row that one screen's height would not show.

That is a fixed window, not a guarantee. A RecyclerView creates views only for the rows that fit in its height. Any adapter position whose row would start below 20000 px has no child view at all. menu() never looks at those positions, so its documented contract, "the row of the menu of that name in the tab shown, or null", breaks. A menu that is in the adapter is reported absent.

An example shows the size of it. Suppose the store's rows are about 300 px tall. Then roughly 66 rows fit in the window, and a menu at adapter position 80 is never a child. Under the present lines, menu(activity, thatName) returns null. Under the new lines the walk finds positions 0 up to about 66 already laid out. At the first position with no view it scrolls there and lays out again, and that fills the next window. When it reaches position 80 the holder exists and its itemView is returned.

One obvious alternative is to raise the 20000 to something larger. That only moves the cliff, and it makes every `list()` call lay out more rows, including each poll of openStore's wait. Another is to bind rows directly through the adapter, creating view holders by hand. That would return a detached view that is not in the list, so a test that clicks it would not reach the list's own click handling. Scrolling the real list keeps the returned row attached, as it is today.

So I walk adapter positions in order instead of child indices. For each position I ask `findViewHolderForAdapterPosition`. If it gives no holder, the row lies outside the window. I call `scrollToPosition` and lay the list out again, then ask once more. Walking positions rather than children also makes "first matching row" mean the first in adapter order. When the list sits at the top, which is how openStore leaves it, that is the same row the child loop picks today.

For the second layout, the measure and layout calls that `list()` makes need to be reachable on their own. I pull them into a small private helper that both `list()` and menu() use. The sizes stay 1080 and 20000, so `list()` lays out exactly as before. Its comment has to change, because menu() no longer relies on the tall area alone: the tall area now just means many rows per window and few scrolls. The name check also moves into a private helper. It keeps the exact, case-sensitive comparison and the null check on the text view, so header rows without a name text are skipped as now.

The requestLayout from scrollToPosition matters. It is what makes the following measure and layout with unchanged bounds actually run the RecyclerView's layout again. `list()` has already laid the list out before the walk begins, so the holder lookups see up-to-date positions. If a position still has no holder after a scroll, I just move on to the next one. In that worst case the result is null, which is what today's code gives anyway.

The adapter may be absent. Today a list without an adapter has no children, so menu() returns null. I keep that by treating a missing adapter as zero items, which is not a new guard but the same outcome. A list that `list()` cannot find at all behaves as today too, because nothing changes before that call.

There is one side effect callers could notice: after menu() finds a far row, the list stays scrolled to where that row is. It has to, because a row scrolled back out of the window would be recycled, and the test could not click it. Rows inside the first window are found without any scroll, so callers that look up near menus see no change in scroll state. That includes the cart test's lookup of "Spicy pork lunch box" on a freshly opened store. A later `list()` call lays out at whatever scroll the list has, which is ordinary RecyclerView behaviour.

If a test calls menu() twice and the first call scrolled, the second walk starts from position 0 again. Position 0 now has no holder, so it scrolls back to the top and proceeds from there. That keeps "first in adapter order" true no matter where the list was left. It costs one extra layout per window, which does not matter in a test.

The file's opening comment lists what the helpers offer, and it should say that menu() reaches rows anywhere in the list. I update that sentence and menu()'s own doc. The doc also says now that the list may be left scrolled to the returned row. Nothing about seeded users, Realms, settle() or the activities changes.

A test should pin down three cases. A store list long enough that a named menu starts beyond the first 20000 px must give a non-null row whose name text equals that name. A name that no row carries must still give null after the whole list is walked. And a menu near the top must give the same row as before, with the list still at the top afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the PB screen tests and the others that use them: seed users as UserResponse
- * JSON, the connect config and cart Realms, opening the store's home and a menu's detail, and
- * settle(), the wait every helper and test uses. Users are built as JSON strings and parsed with
+ * JSON, the connect config and cart Realms, opening the store's home and a menu's detail, finding
+ * a menu's row however far down the store's list it lies, and settle(), the wait every helper and
+ * test uses. Users are built as JSON strings and parsed with
  * the app's Realm Gson before UserManager.setUser, so they pass through the same parsing as a
  * server answer. Every Realm opened here is closed before the method returns. settle() idles
  * Robolectric's main looper in short steps while the real thread also sleeps, so posted UI work
@@ -152,26 +153,46 @@
         Fragment shown = tabs.getCount() == 0 ? null : tabs.getFragment(pager.getCurrentItem());
         RecyclerView list = shown == null || shown.getView() == null ? null : shown.getView().findViewById(R.id.pbRecyclerView);
         if (list != null) {
-            // The list is measured exactly 20000 px tall so that rows far down are laid out as
-            // child views too; menu() relies on this to find a row that one screen's height would
-            // not show.
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 20000);
+            // The list is measured exactly 20000 px tall so that many rows are laid out as child
+            // views at once; menu() scrolls to reach rows past that height.
+            layOut(list);
         }
         return list;
     }
 
-    /** The row of the menu of that name in the tab shown, or null. */
+    /** Lays the list out 1080 px wide and 20000 px tall, at the position it is scrolled to. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 20000);
+    }
+
+    /**
+     * The row of the menu of that name in the tab shown, or null. A row past the laid-out area is
+     * reached by scrolling, and the list stays scrolled to it so the row is still attached.
+     */
     public static View menu(PBActivity activity, String name) {
         RecyclerView list = list(activity);
-        // getChildCount counts only the laid-out rows, which is why list() lays out a tall area
-        // first.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView text = list.getChildAt(i).findViewById(R.id.menuNameText);
-            // The name must match exactly, case included; the first matching row is returned.
-            if (text != null && name.equals(text.getText().toString())) return list.getChildAt(i);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        // Positions are walked in adapter order, so the first matching menu is returned. A
+        // position with no view lies outside the laid-out 20000 px; the list is scrolled to it and
+        // laid out again, which also lays out the rows after it.
+        for (int position = 0; position < count; position++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                list.scrollToPosition(position);
+                layOut(list);
+                holder = list.findViewHolderForAdapterPosition(position);
+            }
+            if (holder != null && named(holder.itemView, name)) return holder.itemView;
         }
         return null;
+    }
+
+    /** Whether the row shows that menu name; it must match exactly, case included. */
+    private static boolean named(View row, String name) {
+        TextView text = row.findViewById(R.id.menuNameText);
+        return text != null && name.equals(text.getText().toString());
     }
 
     /** A menu's detail, once it is listed. */
